When the signature order list loads again, for example after a pull-to-refresh, every work order the user has picked is dropped and the footer goes back to zero. With a long list that means picking them all again. Orders that are still in the list after a reload should stay selected, and the footer count should match them. Orders that have gone should simply not count.

On a successful response with rows, the callback hands the new records to `adapter.submitList(data)` and then calls `updateSelectedCount(0)`. The records are new objects, so whatever was marked on the old rows goes away with them, and the literal zero tells the user so. For a first load that is right. For a reload it throws away work, because nothing on this path looks at what was selected before the rows are swapped.

The selection has to be read before `submitList` runs, while the adapter still holds the old rows. I do it inside the callback and not when the request starts, because the user can keep tapping while the request is in flight and those taps should count too. Orders are matched by id, not by position, since a reload can insert, remove or reorder rows. A field holding the chosen ids would also work, but it would need updating wherever selection changes; deriving the ids from the rows at the moment of the swap leaves one source of truth.

To mark the new rows I go through `adapter.toggle(position)`, so the adapter stays in charge of its own selection state and of redrawing, which it probably does inside that call. A toggle on a row that is already selected would clear it, so I only toggle when `isSelect()` is false. The positions in `data` should match the adapter's right after `submitList`; I take that to be synchronous, which is worth checking in the adapter. The helper returns the number of rows it finds selected, and that number goes to `updateSelectedCount`, so the footer describes the rows just loaded.

Take old rows with ids A, B and C, where A and C are selected, and a response holding C, D and A. Today the footer shows 0 selected and none of the three is marked. With the change, positions 0 and 2 are toggled, the helper returns 2, and because 2 is less than 3 the select-all icon stays unchecked. If the response holds only B and C, just C is selected again and the count is 1; A drops out because no row carries its id. On the first load the set of ids is empty, so nothing is toggled and, with records that arrive unselected, the count is still 0.

One visible consequence is that a user who had everything selected and then receives an additional order sees the unchecked icon, which is correct since the new order was never picked. A test should pin down the reordered case, the case where a selected order disappears, and the first load with nothing selected. It should also check that a tap made after the request starts but before the response arrives survives the reload.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.bit.communityProperty.network.ApiUrls;
 import com.bit.common.base.BaseLayoutActivity;
@@ -88,10 +90,11 @@
                 if (response.isSuccess() && response.getData() != null) {
                     List<SignatureOrderBean.DataBean> data = response.getData().getRecords();
                     if (data != null && !data.isEmpty()) {
+                        // The new rows replace the old ones, so the selected ids are read first
+                        // and selected again afterwards. On the first load there are none.
+                        Set<Object> selectedIds = collectSelectedIds();
                         adapter.submitList(data);
-                        // A freshly loaded list starts the counter at zero rather than asking the
-                        // adapter for its count.
-                        updateSelectedCount(0);
+                        updateSelectedCount(restoreSelection(data, selectedIds));
                         // The header shows the server's total, which can be larger than the number
                         // of rows shown if more than 999 orders exist.
                         binding.tvCount.setText("(" + response.getData().getTotal() + ")");
@@ -119,6 +122,33 @@
                 }
             }
         });
+    }
+
+    private Set<Object> collectSelectedIds() {
+        Set<Object> selectedIds = new HashSet<>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.getItem(i).isSelect()) {
+                selectedIds.add(adapter.getItem(i).getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Selects the rows of a newly loaded list whose ids were selected before and returns how many
+     * rows are selected. Ids that are no longer in the list are ignored.
+     */
+    private int restoreSelection(List<SignatureOrderBean.DataBean> data, Set<Object> selectedIds) {
+        int selectedCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isSelect() && selectedIds.contains(data.get(i).getId())) {
+                adapter.toggle(i);
+            }
+            if (data.get(i).isSelect()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     private void updateSelectedCount(int selectedCount) {
